The baby name dialog opens the keyboard straight away, but a typed name can only be confirmed by tapping the dialog's own button. The keyboard's action key and the Enter key of a hardware keyboard should confirm the name too, for both adding and renaming a baby. They should apply the same check and give the same result as the button, exactly once per press. The action key should carry the button's wording where the keyboard shows text. A rejected name must leave the keyboard open and the error visible, in landscape too, and the field should stay on one line.

The dialog is built around typing: showDialog ends by toggling the soft keyboard, so the user's first act is to enter a name. After that, the only route forward is the positive button, which the header comment describes as the thing that checks the name when tapped. The field itself gets a text watcher and its initial text, and nothing in that setup listens for an editor action. The person has to leave the keyboard and find the button for a form that has a single field.

What happens today on the action key depends on the layout and the platform. If the field asks for Done, the platform probably just hides the keyboard, which looks like acceptance but confirms nothing. If the field is multi-line, Enter probably inserts a line break into the name. Neither is what someone expects, so I want the dialog to state its wishes in code rather than depend on whatever the layout happens to say.

The natural hook is an OnEditorActionListener on nameInput. I could instead watch for a newline in afterTextChanged, since a TextWatcher is already attached, but that would mean stripping characters from the name and would miss keyboards that send an action and no text. A raw key listener has the opposite gap, because soft keyboards are not obliged to send key events. The editor action listener receives both kinds of input, so one place covers them.

Both routes should end in confirmName. That function already validates, sets the error on the input or hides the keyboard, and passes the name to onNameConfirmed. Calling it from the keyboard keeps the rules identical without a second copy of any check. Whatever the validation allows or refuses for an empty or duplicate name in each mode therefore holds for the key as well as for the button, and I do not need to restate those rules anywhere.

Take a new baby and the input "Mia", assuming the name is free. Under the present lines, pressing Done reaches no code of the dialog, so onNameConfirmed is not called and the dialog stays open until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, calls confirmName through a small helper, and onNameConfirmed receives "Mia". If validation returns a message instead, nameInput.error is set, and the listener still returns true.

That return value matters. When a Done action goes unconsumed, the platform's own handling closes the keyboard, which is wrong after a rejected name because the user is about to correct it. Returning true leaves the decision to confirmName: its error branch hides nothing, while its success branch calls dismissKeyboard. I put a short comment in the error branch, since the absence of a call there is now deliberate and easy to undo by accident.

Hardware Enter needs more care than the soft key. TextView offers the listener the key-down, and if that is consumed, the key-up as well. Confirming on every call would run confirmName twice for one press. The action id is no safe way to tell the cases apart, since platform versions differ on whether Enter arrives as IME_NULL or as the field's own action. So I test the event first and look at the action id only when no Enter key event is present.

Of the two halves I confirm on the release. Auto-repeat sends many downs but one up, so holding the key still confirms once. It also keeps the release from landing in the window beneath after the dialog has closed. The down still has to be consumed, otherwise the platform does not offer the matching up to the listener and may move focus instead. A cancelled release is swallowed without confirming, and the numeric keypad's Enter counts as Enter.

A quick double press on the soft key raises one more case. The first action can close the dialog while a second is already on its way from the keyboard process, and a second confirmName would hand the same name to the callback again. Checking dialog.isShowing before confirming from the keyboard closes that gap. The dialog property is assigned after the listener is registered, but the listener reads it only when a key arrives, by which time construction is finished.

For the action key to appear at all, the field must be single-line, so the setup calls setSingleLine. A long name then scrolls sideways instead of wrapping, if the layout allowed wrapping before. I also set the action label from getButtonText, so a keyboard that shows text reads the app_add string for a new baby and the app_save string for a rename, matching the button. Keyboards that draw only an icon ignore the label, which does no harm.

The options are combined rather than overwritten, so any unrelated flag from the layout survives. I clear the action bits and IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_DONE, whose value is 6, and IME_FLAG_NO_FULLSCREEN. A field that asks for nothing, value 0, and one that asks for Next, value 5, both come out as Done plus that flag. A plain or would be wrong: 5 or 6 gives 7, which is a different action. The full-screen flag is there because a landscape keyboard may otherwise cover the dialog and the error with it.

Callers need no change. The profile screen constructs the dialog with just a context, and the name view passes the change mode along with its current text; both then call showDialog and get the new behaviour without asking for it. I considered a switch to turn it off, but a one-field dialog has no sensible reason to ignore its own action key, and a parameter nobody sets would only be one more thing to carry. The header comment gains a sentence, since it described confirming only by a tap.

A test should pin down the listener's contract. With a valid name showing, a Done action calls the callback once and closes the dialog. An Enter down alone returns true and calls nothing, and the following up calls it once. A rejected name sets the error, leaves the dialog showing and returns true. An unrelated action such as Next with no event returns false. Finally, a second Done after the dialog closes must not reach the callback. The landscape and label behaviour depends on the installed keyboard, so I would check those by hand.

@@ -4,7 +4,8 @@
  * rewired after the dialog is shown so that tapping it checks the name against the baby repository
  * first. When the name is valid, the keyboard is hidden, onNameConfirmed receives the name and the
  * dialog closes. When it is invalid, the error appears on the input and the dialog stays open.
- * Typing clears any shown error.
+ * Typing clears any shown error. The keyboard's action key and the Enter key of a hardware keyboard
+ * confirm the name in the same way as the positive button, with the same check.
  */
 package com.tormero.babytracker.ui.settings.profile
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,7 @@
         // error.
         nameInput.addTextChangedListener(createNameWatcher())
         nameInput.setText(initialName)
+        setUpKeyboardConfirm()
         dialogView.findViewById<TextView>(R.id.babyNameHeader).text = getTitleText()
 
         dialog = AlertDialog.Builder(context)
@@ -67,6 +71,9 @@
         DialogMode.CHANGE_BABY -> context.getString(R.string.settings_profile_add_name)
     }
 
+    /**
+     * Labels both the positive button and the keyboard's action key, so the two read the same.
+     */
     private fun getButtonText(): String = when (mode) {
         DialogMode.ADD_BABY -> context.getString(R.string.app_add)
         DialogMode.CHANGE_BABY -> context.getString(R.string.app_save)
@@ -81,6 +88,8 @@
         val validationError = validateName(babyName)
 
         if(validationError != null) {
+            // The keyboard is left open on purpose, so the name can be corrected and confirmed
+            // again right away.
             nameInput.error = validationError
         } else {
             dismissKeyboard()
@@ -128,6 +137,63 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
     }
 
+    /**
+     * Lets the keyboard finish the dialog.
+     *
+     * The field is held to a single line, because a multi-line field uses the Enter key for line
+     * breaks instead of an action. Keyboards that only draw an icon ignore the label.
+     */
+    private fun setUpKeyboardConfirm() {
+        nameInput.setSingleLine()
+        nameInput.imeOptions = withDoneAction(nameInput.imeOptions)
+        nameInput.setImeActionLabel(getButtonText(), EditorInfo.IME_ACTION_DONE)
+        nameInput.setOnEditorActionListener(createNameActionListener())
+    }
+
+    /**
+     * Replaces the action in the given options with Done and keeps the unrelated flags.
+     */
+    private fun withDoneAction(imeOptions: Int): Int {
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        // A full-screen keyboard, as often used in landscape, would cover the dialog and its error.
+        return (imeOptions and actionBits.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_FULLSCREEN
+    }
+
+    private fun createNameActionListener(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                // The key event is checked first, because the action id that comes with it differs
+                // between platform versions. Both the press and the release arrive here; only the
+                // release confirms, so holding the key down confirms once.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                // Returning true also stops the platform from closing the keyboard by itself.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirmFromKeyboard() {
+        // A second quick press can still arrive after the first one has closed the dialog, and it
+        // must not report the name again.
+        if (dialog.isShowing) {
+            confirmName()
+        }
+    }
+
     private fun createNameWatcher(): TextWatcher {
         return object : TextWatcher {
             /**
